When a player drops a bulb on another field that is not free, the bulb just jumps back to its old slot with no explanation. The tutorial should tell them that field is not available, the same way a blocked bulb already gets a spark and a message.

In the drop handler, a drop is refused when the target has the same layout as the bulb's source field, or when the target's id is not in freeFields. Each touch of a draggable bulb rebuilds that list from isFree for the six fields. The refused branch only calls selectBackground, makes the dragged bulb visible again and returns true. The drop sound played at the top of ACTION_DROP is the same one a valid move gets. So a refused move sounds and looks almost like a successful one that snapped back. In a tutorial, that leaves the player guessing about the rule.

Not every refusal deserves a message. Dropping a bulb back on its own field is a natural way to cancel. The outer containers also receive drops: fragment, fragment3, layout_juego and layout_out_4. Dropping on one of those is just a miss. The case worth explaining is a drop on one of the six fields in layoutCampos that is a different field and is not free. I will add a small helper that checks whether an id belongs to layoutCampos. In the refused branch, I will react only when the target is such a field and is not the source layout. The reaction copies AnimationListener: it plays SOUND_CHISPAZO and shows a Toast built and shown the same way, with a short Spanish text. I am not putting this into a separate listener, because fields and outer containers alike use the same MyDragListener class.

The existing redraw, the visibility reset and the return true stay as they are, so the board behaves exactly as before. Only the feedback is new. The new condition dereferences vistaOrigenParent again, but the refusal test has already done that. Any null there is still caught by the existing NullPointerException handler. A test should check three drops. A drop on a non-free different field shows the toast. A drop on the source field stays silent. A drop on layout_juego stays silent.

Example: bulb 0 sits under layout1 and is dropped on layout3, which is not free. Today the player hears the drop sound, the bulbs are redrawn, and bulb 0 reappears in its slot. With the change, the same happens, followed by the spark sound and "Ese campo no está libre". If bulb 0 is dropped on layout1 itself, both versions only redraw and show it again.

@@ -668,6 +668,18 @@
 	}
 
 	/**
+	 * Tells whether the id belongs to one of the six field containers in layoutCampos.
+	 */
+	private boolean esCampo(int id) {
+		for (int i = 0; i < layoutCampos.length; i++) {
+			if (layoutCampos[i].getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handles drops on fields and outer containers. A valid drop moves the bulb view, updates
 	 * WhereAreTheApples, reassigns listeners, redraws the bulbs and checks whether the board is
 	 * solved.
@@ -697,7 +709,17 @@
 					) {
 
 						// A rejected drop redraws the bulbs and shows the dragged one again in its
-						// old slot, since it was never removed from that slot.
+						// old slot, since it was never removed from that slot. A drop on another
+						// field that is not free also gets a spark and a toast explaining why.
+						if (!ReassoningImageViewBombillas.isTheSameLayout(v.getId(),
+								((View) vistaOrigenParent.getParent()).getId())
+								&& esCampo(v.getId())) {
+							soundSystem.playSound(SoundSystem.SOUND_CHISPAZO);
+							Toast toast = Toast.makeText(getApplicationContext(),
+									"Ese campo no está libre", Toast.LENGTH_SHORT);
+							toast.show();
+						}
+
 						selectBackground();
 
 						vistaOrigen.setVisibility(View.VISIBLE);
